The suggestion list shows every row as plain text, so it is hard to see at a glance why a row matches what the user typed. The typed text should be shown in bold inside each suggestion, and rows without a match should look exactly as they do now.

Each row's holder calls `tv.setText(title)` with the raw suggestion string. The adapter only keeps the list and the click listener, so it knows nothing about what the user typed and has nothing to emphasise. The search screen probably has that text at hand, because it fetches the suggestions for it.

I want the adapter to hold the current query and have the holder bold its first occurrence. The query gets its own field and setter, and `bindData(List, OnItemClickListener)` keeps its signature. That way the existing call `associativeAdapter.bindData(words, (view, word) -> ...)` still compiles and behaves the same. I could widen `bindData` to take the query instead, but that would force every caller to change at once. The setter calls `notifyDataSetChanged()` for the same reason `bindData` does: every visible row may need redrawing. The holder's own `bindData` gains a keyword parameter. It is package-internal, so only `onBindViewHolder` needs to follow. The click handler still passes the plain `title` string, not the styled text, so listeners get the same value as today.

For the styling I use a `SpannableString` with a bold `StyleSpan` over `start` to `start + keyword.length()`, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes. Matching is a case-sensitive `indexOf` on the first occurrence only. That keeps the span indices exact, with no lowercasing that could shift character lengths. When the keyword is null or empty, or the title is null, there is no match (`-1`) and the text is set exactly as it is now. A null keyword is the default, so an adapter whose query is never set renders unchanged.

Example: with title "java tutorial" and keyword "java", today the row shows plain "java tutorial". With the change, characters 0 to 4 are bold. With keyword "python", `indexOf` returns -1 and the row is plain, as before. A test should pin down the span bounds for a match in the middle, the plain result for no match and for an empty keyword, and that a click still reports the unstyled title.

@@ -4,6 +4,10 @@
  */
 package com.ralsadex.bmsearch.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,18 @@
      * Set only through bindData, not by the constructor.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Text the user typed; its first occurrence in each row is shown in bold. Null means no highlight.
+     */
+    private String keyword;
 
     public SearchAssociateAdapter(List<String> associativeStrs) {
         this.associativeStrs = associativeStrs;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssociativeViewHolder associativeViewHolder, int position) {
-        associativeViewHolder.bindData(associativeStrs.get(position), onItemClickListener);
+        associativeViewHolder.bindData(associativeStrs.get(position), keyword, onItemClickListener);
     }
 
     @Override
@@ -65,8 +78,16 @@
             tv = itemView.findViewById(R.id.tv_associative);
         }
 
-        public void bindData(String title, OnItemClickListener onItemClickListener) {
-            tv.setText(title);
+        public void bindData(String title, String keyword, OnItemClickListener onItemClickListener) {
+            int start = keyword == null || keyword.isEmpty() || title == null ? -1 : title.indexOf(keyword);
+            if (start >= 0) {
+                SpannableString text = new SpannableString(title);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv.setText(text);
+            } else {
+                tv.setText(title);
+            }
             // The handler is reset on each bind, so a recycled row always reports the title it
             // currently shows.
             itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, title));
